SchedulerAlarmTimeHelper always treats the schedule as running every day, so a user who wants power saving or charging windows on work nights only gets them at the weekend too. Let callers limit the window to chosen weekdays through setStartDays, taking java.util.Calendar day constants. A window that crosses midnight belongs to the day it starts on. When the nearest window falls on an excluded day, the start and due times should be those of the next allowed one. Calling it with no days means every day, and values that are not weekdays are rejected. Callers that never choose days must see no difference.

The calculation knows only hours and minutes. It builds a start and a due instant for today, and when both are already past it moves the pair one day forward. Nothing in that path looks at which day of the week the start lands on, so the next window is always the next calendar occurrence. A schedule meant for certain nights cannot be expressed, and a caller cannot easily correct the result afterwards, because it would have to repeat the midnight and past-window handling to find the right pair.

The first thing to settle is what a weekday means for a window such as 22:00 to 07:00, which touches two dates. I tie it to the start. Someone who picks Friday means Friday night, including the hours after midnight, and does not mean the early hours of Friday that belong to Thursday night. This also fits the existing arithmetic, where the start carries its own day offset and is moved back when the window crosses midnight.

I want the choice to be state on the helper and not extra parameters of resetAlarmIfNeeded. Existing screens call that method with four numbers, for example 22, 0, 7, 0, and read the pair back through the getters. A separate setStartDays leaves that signature alone, and a helper on which it is never called has no restriction. The days go into an int with one bit per Calendar constant, since Calendar.SUNDAY to Calendar.SATURDAY are the small numbers 1 to 7 and a membership check is then one mask operation.

An empty choice needs a definite meaning, because searching for an allowed day would never finish if none existed. I let zero bits mean every day. That matches the default value of the field, gives callers a way to lift a restriction by passing no arguments, and guarantees that the search ends: once any valid day is set, it is at most six days away. A number outside the Calendar range throws IllegalArgumentException, because silently dropping it could leave zero bits and turn a mistaken choice into an every-day schedule. The field is assigned only after all values pass, so a rejected call keeps the earlier choice.

The search has to run after the past-window shift and before the check for a running window. At that point the pair is the current or next occurrence ignoring weekdays, so stepping forward from there finds the nearest allowed one. Doing it earlier could settle on an allowed day whose window has already ended, and the one-day shift would then push it onto an excluded day. Doing it later would let a window on an excluded day count as running.

To step both ends together I need to know the offset each currently has. The start's offset is in dayOffset, but the past-window branch uses dayOffset + 1 without storing it, and the due side is a bare 1. I keep both in variables and advance them in that branch, which computes the same two instants as now. The comment there speaks of dayOffset + 1, so it has to be reworded with the code.

I considered adding days to the millisecond values instead, in multiples of 24 hours, which would need no offsets. That goes wrong across a daylight saving change: the start would drift by an hour from the time the user picked. Rebuilding each end from its hour, minute and day offset keeps the wall-clock times, and it is how the present shift already works.

Take 22:00 to 07:00 at 12:00 on a Wednesday with only Friday chosen. The present lines can only give Wednesday 22:00 to Thursday 07:00. With the restriction, that pair is the starting point at offsets 0 and 1, Wednesday and Thursday are skipped, and the result is Friday 22:00 to Saturday 07:00. At 03:00 on Saturday the same choice keeps the window that began on Friday, so it is still running even though Saturday is excluded. At 03:00 on Sunday the candidate began on Saturday, so six days are skipped and the result is the coming Friday night.

Tests should pin those three cases, plus an unrestricted helper giving the same pair as before, a cleared restriction doing likewise, and rejection of 0 and 8. Since the method reads the system clock, a test probably has to choose days relative to today, for instance allowing only tomorrow's weekday and checking the weekday of the returned start.

A caller notices one new method and nothing else unless it uses it. The choice applies from the next calculation, so days set after one leave the stored pair as it is until resetAlarmIfNeeded runs again. It also lives only in the instance, so a screen that offers it will have to save the days itself and set them on each new helper. Whether the alarms are scheduled again after each window, which a skipped day depends on, still has to be checked where they are registered.

@@ -4,6 +4,7 @@
  * calendars, shifts them by whole days until the window is current or upcoming, and stores the
  * pair in startMillis and dueMillis. It also reports whether the window is already running. The
  * getters return the pair from the last such call, and both are 0 before the first one.
+ * setStartDays limits the weekdays on which the window may start. Without it every day counts.
  */
 package com.teltario.mobilemanager.powersaver.scheduler;
 
@@ -20,6 +21,9 @@
 
     private long startMillis;
     private long dueMillis;
+    // Weekdays the window may start on, one bit (1 << day) per Calendar.DAY_OF_WEEK value. 0 means
+    // every day.
+    private int startDays;
 
     /**
      * Formats with the user's system time format. In 12-hour mode with a Chinese default language,
@@ -81,6 +85,27 @@
         return false;
     }
 
+    /**
+     * Limits the window to the given weekdays, each one of Calendar.SUNDAY to Calendar.SATURDAY.
+     * A window that crosses midnight belongs to the day it starts on. Passing no days allows every
+     * day again. The choice applies from the next call of resetAlarmIfNeeded.
+     */
+    public void setStartDays(int... daysOfWeek) {
+        int days = 0;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days |= 1 << day;
+        }
+        startDays = days;
+    }
+
+    private boolean isStartDay(Calendar start) {
+        return startDays == 0
+                || (startDays & (1 << start.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
     public long getStartMillis() {
         return startMillis;
     }
@@ -96,6 +121,7 @@
                 .getTimeInMillis();
         long currentMillis = System.currentTimeMillis();
         int dayOffset = 0;
+        int dueDayOffset = 0;
         PowerSaverLog.logDebug("SchedulerAlarmTimeHelper", "SchedulerAlarmTimeHelper Intial startMillis = " + startMillis + " ; dueMillis = " + dueMillis + " ; currentMillis = " + currentMillis);
 
         // A due time at or before the start means the window crosses midnight, or spans 24 hours
@@ -108,14 +134,31 @@
             PowerSaverLog.logDebug("SchedulerAlarmTimeHelper", "SchedulerAlarmTimeHelper Reset startMillis = " + tempStartMillis);
         }
         // With both ends already past, the window moves one day forward, so at 12:00 the
-        // 22:00–07:00 window becomes today 22:00 to tomorrow 07:00. dayOffset + 1 undoes the
+        // 22:00–07:00 window becomes today 22:00 to tomorrow 07:00. Raising dayOffset undoes the
         // earlier shift of a start that was moved back.
         if (tempStartMillis < currentMillis && tempDueMillis < currentMillis) {
+            dayOffset++;
+            dueDayOffset++;
             tempStartMillis = calendarForTimeWithDayOffset(startHour,
-                    startMinute, dayOffset + 1).getTimeInMillis();
-            tempDueMillis = calendarForTimeWithDayOffset(dueHour, dueMinute, 1)
-                    .getTimeInMillis();
+                    startMinute, dayOffset).getTimeInMillis();
+            tempDueMillis = calendarForTimeWithDayOffset(dueHour, dueMinute,
+                    dueDayOffset).getTimeInMillis();
             PowerSaverLog.logDebug("SchedulerAlarmTimeHelper", "SchedulerAlarmTimeHelper Reset startMillis = " + tempStartMillis + " ; dueMillis = " + tempDueMillis);
+        }
+
+        // A window starting on an excluded weekday moves on, both ends together, to the next
+        // allowed one. Example: with only Friday allowed, Wednesday 22:00 to Thursday 07:00
+        // becomes Friday 22:00 to Saturday 07:00.
+        int skippedDays = 0;
+        while (!isStartDay(calendarForTimeWithDayOffset(startHour, startMinute,
+                dayOffset + skippedDays))) {
+            skippedDays++;
+        }
+        if (skippedDays > 0) {
+            tempStartMillis = calendarForTimeWithDayOffset(startHour,
+                    startMinute, dayOffset + skippedDays).getTimeInMillis();
+            tempDueMillis = calendarForTimeWithDayOffset(dueHour, dueMinute,
+                    dueDayOffset + skippedDays).getTimeInMillis();
         }
 
         // The rule is active now and does not need to reset the alarm.
